A competitor analysis holds its win result and its quoted price only as text. To compare quotes, or to tell won deals from lost ones, every caller must know the stored codes and parse the price itself. A blank or comma-grouped price then throws, and a missing result is easily counted as a loss. Let callers ask the object directly whether a won or a lost result is recorded, and read the quote as a number, with no number when the text is not a plain amount. The existing properties, their stored text and the serialized form must stay as they are.

The two fields that matter most when analyses are compared are isSuccess and quoteAmount, and both are plain strings. The getters and setters around them pass the text straight through. That is fine for carrying data, but the class offers nothing to a caller who wants to know whether a deal was won or which quote is lower. The comments on the fields warn about the traps and leave each caller to avoid them alone.

For the result, the field comment says it is a String code and should be compared with equals, but it does not say what the codes are. One caller in the program writes "1" for a win and "0" otherwise, so those are the two values I rely on. A reader who knows only "1" will probably write a single equality test and treat everything else as a loss. With isSuccess still null, that test gives false, and an analysis with no result joins the lost ones.

For the quote, the comment itself notes that a blank or non-numeric value makes new BigDecimal throw NumberFormatException. The same caller that writes the result codes copies a quotation into this field without parsing it, so I have to expect whatever a person or a model would write. Staying with text is no better: compared as strings, "900" sorts after "1200", because '9' is greater than '1', so the cheaper quote looks like the dearer one.

I want the object to answer these questions itself, since it owns both strings. Changing the field types to Boolean and BigDecimal would be the obvious alternative, but the setters take String and existing callers pass strings to them. It would also alter the serialized values and lose any quote that is not a number. So the fields and their accessors stay, and the typed reads sit beside them.

For the result I use two methods, hasWonResult and hasLostResult, each returning a primitive boolean. A single Boolean that is null when nothing is recorded would be shorter, but a caller who puts it in an if statement gets a NullPointerException on exactly the case I want to make safe. With two questions, an unrecorded result answers false to both, and so does an unknown code such as "2". The constant is on the left of equals, so a null field needs no separate guard.

The names need some care. This object is probably serialized to JSON and copied with bean utilities, and both normally discover properties through get and is prefixes. A method called isWon would add a property to the output without anyone asking for it. The has and parse prefixes avoid that, and I say so in the comment so that a later rename does not undo it. I also keep the wording neutral about whose win it is, because the label on the field only asks whether the deal was won.

For the quote, parseQuoteAmount returns a BigDecimal, or null when there is no plain amount. Null matches how the class already represents an unset value, and the raw text is still available from getQuoteAmount for display. I considered letting the exception escape for bad text, but one free-text quote would then break a comparison across a whole list. The cost is that null covers both a missing quote and an unreadable one; a caller who needs to tell them apart can look at the raw string.

I decide what counts as an amount with a pattern instead of catching the exception. BigDecimal also accepts exponent notation such as "1E3", which is not how I expect a quotation to be written, and it refuses comma groups, which are common. The pattern allows digits, optionally in proper groups of three, and an optional decimal part. Only text that passes has its commas removed, so "12,00" is rejected and not silently read as 1200. Signs, currency marks and unit words are rejected too, because dropping a unit could change the amount by orders of magnitude.

Take a quote of "1,200.50". Today getQuoteAmount returns that string, and passing it to new BigDecimal throws NumberFormatException. With the new method the text matches, the comma goes, and the result is 1200.50. A quote of " 900 " is trimmed and gives 900, which compares below 1200.50 as it should. A quote of "about 900" gives null, and so does an empty string, because the pattern needs at least one digit.

For the result, take "1", "0" and null. The getter keeps returning each of them untouched. hasWonResult gives true, false, false, and hasLostResult gives false, true, false. The null row is the one that matters: a count of losses based on hasLostResult no longer picks up deals that have no result yet.

The codes and the pattern become private static constants at the top of the class. Being static, they are not part of an instance's state, so they should not be taken for columns or properties by the mapping. The two field comments have to change as well: the one on isSuccess should state what the codes mean, and the one on quoteAmount should point to the safe read while keeping the warning about parsing the raw text directly.

A test should pin the three result states plus one unknown code, and assert that the won and lost answers are never both true. For quotes it should cover null, blank, "1200", "1,200.50", surrounding spaces, "12,00", "1E3", a negative value and text with a unit, comparing numbers with compareTo because BigDecimal equality also looks at scale. One more check is worth having: serialize an instance before and after and confirm the property set is unchanged, since that rests on the serializer's naming rules and not on anything in this class.

@@ -4,7 +4,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 竞争对手分析三方VO
@@ -12,6 +14,19 @@
 public class CompetitorAnalysisAPIVo  {
 
     /**
+     * Codes held in isSuccess.
+     */
+    private static final String SUCCESS_WON = "1";
+    private static final String SUCCESS_LOST = "0";
+
+    /**
+     * An unsigned amount in plain digits, with or without comma groups of three, and an optional
+     * decimal part: 1200, 1200.50 or 1,200.50.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * Every field starts null and no setter checks its input, so any getter may return null. The
      * class overrides neither equals nor hashCode, so two instances with the same id count as
      * different list entries and map keys.
@@ -62,8 +77,9 @@
     private String interveneTime;
 
     /**
-     * Held as a String code rather than a Boolean. Compare it with equals, since == on strings
-     * compares references.
+     * Held as a String code rather than a Boolean: "1" is won and "0" is lost. Any other value,
+     * null included, means no result is recorded. Ask hasWonResult or hasLostResult, or compare
+     * it with equals, since == on strings compares references.
      */
     @ApiModelProperty("是否赢单")
     private String isSuccess;
@@ -133,8 +149,9 @@
     private String competitiveForce;
 
     /**
-     * Held as text, so arithmetic needs parsing first. For example, new BigDecimal("1200.50")
-     * gives 1200.50, while a blank or non-numeric value throws NumberFormatException.
+     * Held as text, so arithmetic needs parsing first. parseQuoteAmount does that: "1200.50" and
+     * "1,200.50" both give 1200.50, while blank or free text gives null. Handing the raw text to
+     * new BigDecimal throws NumberFormatException for blank, comma-grouped or non-numeric values.
      */
     @ApiModelProperty("报价金额")
     private String quoteAmount;
@@ -386,6 +403,26 @@
     }
 
     /**
+     * Whether a won result is recorded. The name avoids the get and is prefixes so that
+     * serializers and bean copying do not take it for a property.
+     *
+     * @return true only when isSuccess holds the won code
+     */
+    public boolean hasWonResult() {
+        return SUCCESS_WON.equals(isSuccess);
+    }
+
+    /**
+     * Whether a lost result is recorded. This is not the opposite of hasWonResult: both are false
+     * while isSuccess is null or holds an unknown code.
+     *
+     * @return true only when isSuccess holds the lost code
+     */
+    public boolean hasLostResult() {
+        return SUCCESS_LOST.equals(isSuccess);
+    }
+
+    /**
      * Get创建人
      *
      * @return the createPerson
@@ -680,6 +717,24 @@
     }
 
     /**
+     * Read报价金额 as a number. Surrounding spaces and comma groups of three are accepted. Signs,
+     * exponents, currency marks and unit words are not, since guessing at them could change the
+     * amount. The text itself stays available from getQuoteAmount.
+     *
+     * @return the amount, or null when quoteAmount is unset or is not a plain amount
+     */
+    public BigDecimal parseQuoteAmount() {
+        if (quoteAmount == null) {
+            return null;
+        }
+        String text = quoteAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * Get备注
      *
      * @return the remark
